The live pager looks endless, but it opens at position 0, so a user can swipe forward for ever and cannot swipe back from the first entry at all. A screen that hosts the pager also has no supported way to open it on a particular live entry, or to tell which entry is on display. Offer both, and leave existing screens behaving as they do now.

For a non-empty list, getCount returns Integer.MAX_VALUE, and instantiateItem wraps each position onto the list with position % live.size. That makes the pager endless in one direction only. A ViewPager starts at position 0 after its adapter is set, and there is no position below 0, so the first page has nothing before it. With five entries, a user on the first one has to swipe forward four times to reach the last, although the wrap suggests that it lies one swipe back.

A host could work around this by calling setCurrentItem with a large number, but it would have to know that the number must be a multiple of live.size plus the wanted index. The modulo rule is a local detail of instantiateItem, so the adapter should do that arithmetic. I add startPosition, which turns a list index into a pager position with room on both sides, and liveIndexAt, which does the reverse. instantiateItem then uses liveIndexAt too, so the wrap is defined once. Together they let a host read the entry on display and reopen the pager on it, for example when it sets a new adapter.

The obvious starting point is the middle of Integer.MAX_VALUE, but I prefer 1000 full passes over the list. That is more than anyone will swipe back through, and it keeps the jump short in case ViewPager does work in proportion to the distance when the current item changes after layout. The product stays within Int until the list exceeds two million entries, which a row of live covers will not approach. I leave getCount as it is and do not try to move the pager from inside the adapter, because the adapter holds no reference to the pager and the starting page is the host's choice.

With five entries, position 12 gives index 2 under the present modulo, and liveIndexAt(12) gives the same 2. startPosition(2) gives 5002, which wraps back to 2, and position 5001 before it shows index 1. startPosition() gives 5000, and one swipe back lands on 4999, which is index 4, the last entry. An empty list needs its own answer, since a host may ask before any data arrives: startPosition returns 0 and liveIndexAt returns -1 instead of dividing by zero. An index outside the list is clamped to the nearest entry, so a remembered index still works after the list has shrunk, and -1 leads to the first entry.

LSRecommendAdapter1911 constructs this adapter from Java with a context and a list. The constructor does not change, so that pager still opens at position 0 until its host asks for a start position. The index parameter has a default, so startPosition needs @JvmOverloads for Java hosts to leave it out. Tests should pin down the round trip from each index through startPosition and liveIndexAt, a start position above 0 for a non-empty list, both clamped ends, and the two results for an empty list.

@@ -30,9 +30,8 @@
  */
 class LiveViewPagerAdapter(var context: Context?, var live: List<LiveBean>) : PagerAdapter() {
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Wraps the pager position onto the list, so 5 items at position 12 show index 2. An empty
-        // list has no pages (see getCount), so it never gets here.
-        val p = position % live.size
+        // An empty list has no pages (see getCount), so there is always an entry to show here.
+        val p = liveIndexAt(position)
 
         // Inflated without a parent, so it is not attached until the addView call just before
         // returning.
@@ -102,4 +101,31 @@
         return if (live.isEmpty()) 0 else Integer.MAX_VALUE
     }
 
+    /**
+     * Wraps a pager position onto the live list, so 5 items at position 12 show index 2.
+     * Returns -1 if the list is empty.
+     */
+    fun liveIndexAt(position: Int): Int {
+        return if (live.isEmpty()) -1 else position % live.size
+    }
+
+    /**
+     * Pager position that shows the entry at index and leaves room to swipe both ways. Pass it to
+     * ViewPager.setCurrentItem right after setAdapter. An index outside the list is moved to the
+     * nearest entry, and an empty list gives 0.
+     */
+    @JvmOverloads
+    fun startPosition(index: Int = 0): Int {
+        if (live.isEmpty()) {
+            return 0
+        }
+        return START_LAPS * live.size + index.coerceIn(0, live.size - 1)
+    }
+
+    companion object {
+        // Full passes over the list that lie before the start position. Enough to swipe back
+        // through, and a much shorter jump than the middle of Integer.MAX_VALUE.
+        private const val START_LAPS = 1000
+    }
+
 }
